Radiation crystals hand out the same 60 rads per second whether the nearest one is touching the player or sits in the far corner of the scanned area. One crystal and a whole cluster give the same dose. The scan also reaches diagonal corners that are farther away than straight-line neighbours at four blocks. Crystal exposure should depend on distance: close crystals hit hard, far ones barely register, and several crystals should add up. The total needs a sensible cap. A single adjacent crystal should still give today's dose, so nearby hazards keep their current feel.

Today the level tick runs once every 20 game ticks on the server. For each player who is not rad-immune, it walks every position in the cube from origin.offset(-r, -r, -r) to origin.offset(r, r, r) with r = 4. That is 729 positions. The first crystal sets foundCrystal to true, and the loop continues only so that later crystals can emit particles. After the loop, a single addRads(60.0f) is applied when foundCrystal is true. The comment above that block says it plainly: the dose is flat, however many crystals are in range and however close they are.

This has two effects that feel wrong in play. Distance does not matter at all. A crystal at offset (4, 0, 0) irradiates exactly as hard as one at (1, 0, 0), so the player gets no gradient to read and no reason to keep a respectful distance beyond "just outside four blocks". Quantity does not matter either. A vein of crystals is no more dangerous than a lone one. There is also a geometric quirk. The box is a cube, so a crystal at (4, 4, 4), almost seven blocks away in a straight line, counts the same as one four blocks straight ahead.

I want a per-crystal contribution that falls off with distance, summed over all crystals in range and clamped to an upper bound. Inverse-square falloff fits "radiation" naturally and is cheap. I can take the squared distance straight from origin.distSqr(p) and divide a base dose by it, so no square root is needed. I anchor the base so that a crystal at squared distance 1, the closest a solid crystal can usually be without sharing the player's cell, gives exactly 60, the current dose. Anyone standing right next to a single crystal sees no change. For a crystal in the player's own cell (squared distance 0) I clamp the divisor to 1, so it also gives 60 and never divides by zero. Block positions are integers, so squared distances are whole numbers and nothing in between 0 and 1 can occur anyway.

I also make the range spherical. Positions whose squared distance from the origin exceeds r squared (16) are skipped before their block state is read. This fixes the corner quirk and trims the block reads a little, since the sphere holds fewer positions than the 9×9×9 cube. I keep betweenClosed over the cube and filter inside the loop. That is the least disruptive way to get a sphere: the iteration stays exactly as it is, and the distance check runs before the getBlockState call, so skipped corners cost only arithmetic.

Some concrete values. A single crystal at (1, 0, 0) has squared distance 1. It gives 60 now and 60 afterward. One at (2, 0, 0) has squared distance 4 and drops from 60 to 15. One at (4, 0, 0) has squared distance 16 and drops from 60 to 3.75. One at (2, 2, 0) has squared distance 8 and gives 7.5. One at (3, 3, 0) has squared distance 18, which is above 16, so it now contributes nothing where it used to give the full 60. Two crystals at (1, 0, 0) and (0, 1, 0) used to give 60 together and now give 120.

Stacking without a ceiling is dangerous. Someone standing in a pocket surrounded on six sides by adjacent crystals would take 360 per second. I clamp the summed dose to a cap of 180, three adjacent crystals' worth. The six-sided pocket then yields 180: three times today's flat dose, but bounded. I apply the clamp with Math.min at the point where the rads are added, so the summing loop stays simple and the cap lives in one place.

The tuning values become named constants next to the other identifiers at the top of the class: the radius, the base dose and the cap. Previously 4 and 60 were literals buried in the tick method. Naming them also lets the falloff helper and the loop share the base and the radius without repeating numbers. The per-crystal formula goes into a small private static helper beside the existing immunity helpers, documented with the inverse-square rule and the clamp at distance zero. Its inputs and output are then obvious at the call site.

I considered linear falloff, for example base × (1 − d / (r + 1)). It is gentler at mid range, but it needs a real distance and a square root, and it makes the edge of the range more dangerous than a "radiation" hazard should feel. I also considered taking only the nearest crystal's dose instead of summing. That keeps the gradient but throws away the "clusters are worse" behaviour, which is half the point. Summing with a cap gives both.

The accumulator changes from a boolean to a float that starts at zero. The only thing after the loop that cares about it is the rad application, so replacing the foundCrystal test with a "dose > 0" test keeps the structure identical. A player with no crystal in range still gets no addRads call, and the attachment is not touched for them, just as today. Every contribution is strictly positive for any crystal inside the sphere, so "dose > 0" is exactly "at least one crystal in range".

Particles stay as they are: every crystal in range still has its 30% chance each second to emit. The comment that said the loop keeps going "after the first crystal" for the sake of particles becomes wrong once the loop keeps going to sum doses. I reword it. The cube-size comment above the loop also has to mention the sphere filter. One side effect worth naming is that corner crystals outside the sphere no longer emit particles for that player. That is consistent: they no longer irradiate them either. A crystal can still sparkle from another nearby player's scan.

Immunity is unchanged. The isRadImmune continue sits before any of this, so Full Ghoulification and Rad Drinker players still skip the scan entirely. The once-per-second gate and the per-dimension iteration are untouched too. The irradiated water, sludge, puddle and fungus paths in the entity tick are separate and do not read any of the new constants.

The documentation needs to follow. The file header says the level tick adds radiation to "every player near a radiation crystal". I extend that to mention the distance falloff, stacking and the cap. The class Javadoc lists sludge and irradiated water but never mentioned crystals, so I add a crystal line in the same style. The flat-dose comment and the "+60 rads per second" comment both become false and get replaced by a comment describing the summed, capped dose.

Tests should pin down several cases. A single crystal at squared distance 1 must still give exactly 60. A crystal at (4, 0, 0) must give 3.75. A crystal at (3, 3, 0) must give nothing and emit no particles for that player. Two adjacent crystals must give 120. A player boxed in by six adjacent crystals must be capped at 180. A rad-immune player next to any number of crystals must gain nothing. A test for the helper alone can check that squared distance 0 and 1 both return the base dose, and that squared distance 16 returns a sixteenth of it.

One thing probably still needs checking elsewhere: whether any thresholds in the radiation stages were tuned around the flat 60 per second from crystals. Far-off crystals now contribute much less and clusters more, so a player lingering at the edge of a crystal field accumulates far more slowly than before.

@@ -1,6 +1,8 @@
 /*
  * Applies block-based hazards to living entities each tick on the server, and once per second adds
- * radiation to every player near a radiation crystal. The entity tick reads the block at the
+ * radiation to every player within range of a radiation crystal. The crystal dose falls off with
+ * the square of the distance, stacks across every crystal in range and is capped per second. The
+ * entity tick reads the block at the
  * entity's position and checks it against four hazard blocks; damage and effects reach mobs too,
  * but rads are only added to players. Each immunity helper reads the player's mutation attachment
  * and returns false for a null player, so mobs are never immune.
@@ -32,6 +34,9 @@
  *
  * Toxic Sludge: 1 damage every 10 ticks + poison 4s. Blocked by Calcite Veins.
  * Irradiated Water: +5 rads per tick of standing (players only). Blocked by Ghoul/Rad-Drinker.
+ * Radiation Crystal: every second, 60 rads from an adjacent crystal, falling off with the inverse
+ * square of distance within a 4-block sphere, summed over crystals and capped at 180 (players only).
+ * Blocked by Ghoul/Rad-Drinker.
  */
 @EventBusSubscriber(modid = "dalrenix", bus = EventBusSubscriber.Bus.GAME)
 public final class EnvironmentalHazardHandler {
@@ -44,6 +49,17 @@
      */
     private static final ResourceLocation FULL_GHOULIFICATION_ID = ResourceLocation.fromNamespaceAndPath("dalrenix", "full_ghoulification");
     private static final ResourceLocation RAD_DRINKER_ID = ResourceLocation.fromNamespaceAndPath("dalrenix", "rad_drinker");
+
+    // ── Radiation Crystal dose tuning ───────────────────────────────────────
+    /** Radius in blocks of the sphere around the player within which crystals irradiate them. */
+    private static final int CRYSTAL_RADIUS = 4;
+    /**
+     * Rads per second from one crystal one block away. Farther crystals give this divided by their
+     * squared distance.
+     */
+    private static final float CRYSTAL_BASE_DOSE = 60.0f;
+    /** Upper bound on the summed crystal dose per second, however many crystals are in range. */
+    private static final float CRYSTAL_DOSE_CAP = 180.0f;
 
     // ── Per-living-entity block hazard tick ─────────────────────────────────
     @SubscribeEvent
@@ -129,16 +145,19 @@
             if (isRadImmune(player)) continue;
 
             BlockPos origin = player.blockPosition();
-            int r = 4;
-            boolean foundCrystal = false;
-
-            // The corners are inclusive, so r = 4 gives a 9×9×9 cube of 729 positions per player
-            // per second.
+            int r = CRYSTAL_RADIUS;
+            int rSq = r * r;
+            float dose = 0.0f;
+
+            // The corners are inclusive, so r = 4 walks a 9×9×9 cube, but positions outside the
+            // sphere of radius r are skipped before their block is read.
             for (BlockPos p : BlockPos.betweenClosed(origin.offset(-r, -r, -r), origin.offset(r, r, r))) {
+                double distSq = origin.distSqr(p);
+                if (distSq > rSq) continue;
                 if (level.getBlockState(p).is(ModBlocks.RAD_CRYSTAL.get())) {
-                    // The loop keeps going after the first crystal so that every crystal in range
-                    // can show particles.
-                    foundCrystal = true;
+                    // Every crystal in range adds its own distance-weighted share and can show
+                    // particles.
+                    dose += crystalDose(distSq);
                     // Particles
                     if (player.getRandom().nextFloat() < 0.3f) {
                         // Each crystal has a 30% chance per second to emit two particles just
@@ -150,15 +169,25 @@
                 }
             }
 
-            // The dose is a flat 60 rads however many crystals are in range and however close they
-            // are.
-            if (foundCrystal) {
-                // +60 rads per second
+            // Crystals stack, but the summed dose is capped so a dense cluster cannot deliver
+            // unbounded radiation in a single second.
+            if (dose > 0.0f) {
                 RadiationData data = player.getData(ModAttachments.RADIATION);
-                data.addRads(60.0f);
+                data.addRads(Math.min(dose, CRYSTAL_DOSE_CAP));
                 player.setData(ModAttachments.RADIATION, data);
             }
         }
+    }
+
+    // ── Helper: dose from one crystal ───────────────────────────────────────
+    /**
+     * Rads per second contributed by one crystal at squared block distance {@code distSq} from the
+     * player. The dose falls off with the inverse square of distance, so a crystal one block away
+     * gives the full base dose and one four blocks away gives a sixteenth of it. A crystal in the
+     * player's own cell (distSq 0) is treated as one block away.
+     */
+    private static float crystalDose(double distSq) {
+        return CRYSTAL_BASE_DOSE / (float) Math.max(1.0, distSq);
     }
 
     // ── Helper: Calcite Veins immunity ──────────────────────────────────────
